Every extra texture pass on the archer mob is written out as its own full anonymous render layer. Six near-identical copies differ only in texture, mutant check and whether it is a skin or glow pass, and each carries position and level locals it never uses. Changing how these passes draw means editing six places, and swapping a texture between skin and glow means remembering by hand which render type goes with which. The passes should be declared compactly, one line each, with skin or glow chosen by name. Drawing order and appearance must stay exactly as today.

The renderer's constructor adds six layers through `m_115326_`. Each is an anonymous `RenderLayer<ArcherUnhuhEntity, Modelarcherunhuh<ArcherUnhuhEntity>>` with a `LAYER_TEXTURE` field and an `m_6494_` override. That override reads `entity.m_9236_()` into `world` and the three coordinates into `x`, `y`, `z`, then tests a procedure. When the test is true it asks the buffer source for a consumer of either `RenderType.m_110458_` or `RenderType.m_110488_`, and redraws the parent model with the entity's overlay and four 1 values. Only three things vary between the copies: the texture path, which procedure gates the pass, and which of the two render types it uses.

The cost is plain from the code. Each copy repeats the ten-argument `m_6494_` signature, four unused locals and the identical draw call. Any change to the draw, such as a different tint or overlay, has to be made six times without drift. The comment inside the flame skin layer already warns that skin passes use `m_110458_` and glow passes use `m_110488_`, and asks the reader to keep that pairing if a texture moves between kinds. That is a rule the code could enforce instead of leaving to a comment.

The fix is to describe each pass by its data. I want one private method that builds and adds a conditional layer from a texture string, a `Predicate<ArcherUnhuhEntity>` and a `Function<ResourceLocation, RenderType>`. On top of it sit two thin methods, `addSkinLayer` and `addGlowLayer`, which supply `RenderType::m_110458_` and `RenderType::m_110488_` respectively. The constructor then reads as six one-line calls in the same order as today, and the skin/glow pairing lives in exactly one place.

The code suggests other options. One is a single method with a boolean "glow" flag. That works, but a bare `true` or `false` at the call site says nothing about which render type follows. Two named methods make the kind visible where the layer is declared. Another option is a named static nested class extending `RenderLayer`. That would need the parent passed explicitly and an extra import for the parent type. An instance method that builds the anonymous layer can pass `this`, the renderer, as the parent just as the constructor does now. A single helper that takes the render type function directly, with no named wrappers, would bring the pairing rule back to the call sites, which is the awkwardness I am trying to remove.

The conditions are passed as lambdas such as `e -> FlameMutantLogicCodeProcedure.execute(e)`. They call the procedures exactly as the existing lines do, with the entity as the only argument, so overload resolution and argument types are unchanged. Since `execute` is already used directly as an `if` condition, it probably returns a `boolean`, or a `Boolean` that unboxes, and either fits `Predicate.test`. I use `e` rather than `entity` in the constructor so the lambda parameter does not read as the `entity` parameter inside the render method.

The texture `ResourceLocation` is still built once per layer, when the layer is added in the constructor. Today the anonymous class field does that at construction time. Now a final local in the helper, captured by the anonymous layer, does the same. No per-frame allocation appears. The procedure is still evaluated on every `m_6494_` call, so a change in mutant state still shows on the next frame. I move that remark from the first layer into the helper's documentation, because it now holds for every layer from one spot.

The comments have to follow the code they describe. The ordering comments stay on the constructor calls they were attached to: layers draw in the order added, the flame pair is skin then glow, the flame glow must stay after the flame skin, the weird pair mirrors the flame pair, the weird glow reuses the non-mutant glow texture, and the not-look check gates a single skin pass. The explanation of the draw arguments goes with the single draw call in the helper, where the overlay comes from `LivingEntityRenderer.m_115338_(entity, 0)` and the four 1 values mean no tint and full opacity. The pairing warning turns into the description of the two wrappers. The header comment at the top of the class still holds: six extra passes, flame and weird each gating a skin pass then a glow pass, one non-mutant glow pass and one not-look pass.

The unused `world`, `x`, `y` and `z` locals go away. Their comment admits the draw only needs the procedure result, and none of those values is passed on. Reading them has no effect beyond the value read, so dropping them changes nothing visible. With them gone, the `Level` import is unused and can go. The helpers need `java.util.function.Function` and `java.util.function.Predicate`, which I place ahead of the other imports.

Take an entity for which `FlameMutantLogicCodeProcedure.execute` returns true and the other three procedures return false. Under the present lines the base pass draws `archer_unhuh_texture.png`. Layer two then draws `archer_unhuh_textureflame_mutant.png` through `m_110458_`, and layer three draws `unhuhflame_mutant_glowtexture.png` through `m_110488_`. The other four layers skip their draw. Under the new lines, the second call is `addSkinLayer` with the flame skin texture, so it resolves to `m_110458_`. The third is `addGlowLayer` with the flame glow texture, so it resolves to `m_110488_`. The same two passes draw in the same order with the same arguments.

Now take an entity where only `WeirdMutantLogicCodeProcedure.execute` is true. Today the fourth layer draws `archer_unhuh_texturethrough_mutant.png` with `m_110458_`. The fifth draws `unhuh_glowtexture.png` with `m_110488_`. With the helpers, the fourth call is a skin layer and the fifth a glow layer with those same paths, giving identical output. The non-mutant glow still uses `unhuh_glowtexture.png` with `m_110488_`, and the not-look pass still uses `nonetexture.png` with `m_110458_`.

Order matters because later layers land over earlier ones. The helper calls `m_115326_` once per call, and the constructor calls the helpers in exactly the order the anonymous layers appear today. The sequence of registered layers is therefore unchanged: non-mutant glow, flame skin, flame glow, weird skin, weird glow, not-look skin.

The registration path, `ArcherUnhuhRenderer::new` taking the context, is untouched. The constructor signature, `m_5478_` returning the fixed base texture, and the nested `AnimatedModel` all stay as they are. The helpers are private, so no other class can come to depend on them. Calling private instance methods from the constructor after `super(...)` is safe here. They only touch the layer list the parent already set up, which the old code also did from the constructor.

A test should pin down, for each mutant state, how many extra passes draw, in what order, and with which render type. No procedure true gives no extra pass. Non-mutant only gives one glow pass with `unhuh_glowtexture.png`. Flame only gives a flame skin pass then a flame glow pass. Weird only gives a through-mutant skin pass then the shared glow. Not-look only gives one `nonetexture.png` skin pass. A check that the renderer ends up with exactly six added layers would catch a dropped or duplicated call.

@@ -7,6 +7,9 @@
  * passes run, so every layer reuses the same pose.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,7 +30,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class ArcherUnhuhRenderer extends MobRenderer<ArcherUnhuhEntity, Modelarcherunhuh<ArcherUnhuhEntity>> {
 	/**
@@ -42,117 +44,52 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelarcherunhuh.LAYER_LOCATION)), 0.5f);
 		// Layers draw in the order they are added here, so later passes such as the glow textures
 		// land on top of earlier skin passes.
+		addGlowLayer("infection_of_unhuh:textures/entities/unhuh_glowtexture.png", e -> NoMutantLogicCodeProcedure.execute(e));
+		// When FlameMutantLogicCodeProcedure returns true, this layer and the next one both draw,
+		// giving a skin pass followed by a glow pass.
+		addSkinLayer("infection_of_unhuh:textures/entities/archer_unhuh_textureflame_mutant.png", e -> FlameMutantLogicCodeProcedure.execute(e));
+		// Must stay after the flame skin layer so its glow is drawn over that skin rather than
+		// under it.
+		addGlowLayer("infection_of_unhuh:textures/entities/unhuhflame_mutant_glowtexture.png", e -> FlameMutantLogicCodeProcedure.execute(e));
+		// The weird-mutant check gates this skin pass and the glow layer after it,
+		// mirroring the flame pair.
+		addSkinLayer("infection_of_unhuh:textures/entities/archer_unhuh_texturethrough_mutant.png", e -> WeirdMutantLogicCodeProcedure.execute(e));
+		// Same glow texture as the non-mutant layer, drawn here under the weird-mutant
+		// condition instead.
+		addGlowLayer("infection_of_unhuh:textures/entities/unhuh_glowtexture.png", e -> WeirdMutantLogicCodeProcedure.execute(e));
+		// NotLookMutantCodeProcedure gates a single skin-type pass with no glow layer
+		// after it.
+		addSkinLayer("infection_of_unhuh:textures/entities/nonetexture.png", e -> NotLookMutantCodeProcedure.execute(e));
+	}
+
+	/**
+	 * Skin passes always use m_110458_ and glow passes always use m_110488_; declaring a layer
+	 * through one of these two methods keeps that pairing in one place.
+	 */
+	private void addSkinLayer(String texture, Predicate<ArcherUnhuhEntity> condition) {
+		addConditionalLayer(texture, condition, RenderType::m_110458_);
+	}
+
+	private void addGlowLayer(String texture, Predicate<ArcherUnhuhEntity> condition) {
+		addConditionalLayer(texture, condition, RenderType::m_110488_);
+	}
+
+	/**
+	 * Adds one extra pass over the posed model that draws the texture only while the condition
+	 * holds. The condition is evaluated every frame for each entity, so a change in the entity's
+	 * state shows up on the next rendered frame without rebuilding the renderer.
+	 */
+	private void addConditionalLayer(String texture, Predicate<ArcherUnhuhEntity> condition, Function<ResourceLocation, RenderType> renderType) {
+		final ResourceLocation layerTexture = new ResourceLocation(texture);
 		this.m_115326_(new RenderLayer<ArcherUnhuhEntity, Modelarcherunhuh<ArcherUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_glowtexture.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArcherUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// Reads the entity's level and position; the draw below only needs the procedure
-				// result.
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Evaluated every frame for each entity, so a change in the entity's state shows
-				// up on the next rendered frame without rebuilding the renderer.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				if (condition.test(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(layerTexture));
 					// Redraws the renderer's already posed model into the layer's buffer; the
 					// overlay comes from the entity with 0 as the second argument, and the four 1
 					// values leave the texture untinted and fully opaque.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// When FlameMutantLogicCodeProcedure returns true, this layer and the next one both draw,
-		// giving a skin pass followed by a glow pass.
-		this.m_115326_(new RenderLayer<ArcherUnhuhEntity, Modelarcherunhuh<ArcherUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/archer_unhuh_textureflame_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArcherUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					// Skin passes use m_110458_ while glow passes use m_110488_; keep that pairing
-					// if a texture is swapped between the two kinds.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Must stay after the flame skin layer so its glow is drawn over that skin rather than
-		// under it.
-		this.m_115326_(new RenderLayer<ArcherUnhuhEntity, Modelarcherunhuh<ArcherUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhflame_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArcherUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ArcherUnhuhEntity, Modelarcherunhuh<ArcherUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/archer_unhuh_texturethrough_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArcherUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The weird-mutant check gates this skin pass and the glow layer after it,
-				// mirroring the flame pair.
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ArcherUnhuhEntity, Modelarcherunhuh<ArcherUnhuhEntity>>(this) {
-			// Same glow texture as the non-mutant layer, drawn here under the weird-mutant
-			// condition instead.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArcherUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ArcherUnhuhEntity, Modelarcherunhuh<ArcherUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/nonetexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArcherUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// NotLookMutantCodeProcedure gates a single skin-type pass with no glow layer
-				// after it.
-				if (NotLookMutantCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
